When deleting a cluster group, the two backup-config apply steps treat a failed child request exactly like a successful one. Both the done and the failed outcome lead to the same next route, so once the action reaches finish nothing shows that the original config or the current leader's config was never applied. The group may then end up with no working backup config and nobody is told. Failed apply steps should be recorded on the exchange that reaches finish, with the step named, and reported there. The route should still go on to finish as it does today.

Today the delete-group flow locks the source cluster, creates draft original backup configs and deletes the group. It then branches on whether RouteDataAttribute.NEW_BACKUP_CONFIG is set. If a new config exists, DIRECT_DELETE_GROUP_APPLY_ORIGINAL_CONFIG starts a child request whose onDone and onFailed both point at DIRECT_DELETE_GROUP_APPLY_CURRENT_LEADER_CONFIG. That route may start an external child request, and its onDone and onFailed both point at DIRECT_DELETE_GROUP_FINISH. The header comment says this directly: both apply steps continue the same way on done and on failed.

That symmetry is deliberate. A failed apply should not abort the deletion, because the group is already gone by then. It has a cost, though. The failed outcome passes through exactly the same code as the successful one, so no processor downstream can tell them apart. By the time deleteGroupFinishProcessor runs and the child response is built, "original config applied" and "original config failed to apply" look identical. The only trace of the failure is whatever the child request itself logged.

What I want is a place in this file where the failed outcome of each apply step is observed. At that point it can be written down and the flow can carry on to the same next step as today. The continuation stays exactly as it is. Only the failed branch gains one hop.

I'll add two small routes owned by this configuration: one for a failed original-config apply and one for a failed current-leader apply. The onFailed of each child request points at its own failure route. That route records the step, then forwards to the route onFailed used to target: DIRECT_DELETE_GROUP_APPLY_CURRENT_LEADER_CONFIG for the first, DIRECT_DELETE_GROUP_FINISH for the second. The onDone targets are untouched. ClusterGroupRoutes lives elsewhere and other code may rely on its contents, so I won't add the new endpoint names there. They become private constants here, named in the same style as the existing route constants. They are static, so the Lombok constructor and its ConstructorProperties list ignore them and the constructor signature stays as it is.

I considered recording the outcome in route data, next to NEW_BACKUP_CONFIG. That would need a new RouteDataAttribute value, which means changing a shared enum and possibly something that is persisted. I don't want that for a diagnostic marker. The other option is an exchange header. The error route already reads HeaderAttribute.ACTION_ID as a header after the flow has passed through child requests, so headers probably survive the round trip. That still has to be checked for the external child request. I'll use a header owned by this file. Its value is a comma-separated list of failed step names, so two failures accumulate instead of overwriting each other.

The recording itself goes into a private helper that takes the Exchange and a step name. It reads the header as a String and appends the step, or starts the list when the header is null. It then writes the header back and logs a warning with the step name, using the log field that @Slf4j already provides to this class. I check only for null and never compare against an empty string. An empty value can't be produced by the helper, because it always writes at least one step name. The helper needs org.apache.camel.Exchange, so that import is added alongside the existing ones.

The finish route gains one processor in front of deleteGroupFinishProcessor. It reads the same header and, if it is present, logs a single warning listing every failed step before the finish processor and the child response run. That is the point where an operator looks for the outcome of the whole action. Because the header stays on the exchange, deleteGroupFinishProcessor and whatever builds the child response can also see it. That is the one difference a caller can notice: on a run with a failed apply, the exchange that reaches finish carries the extra header. On a run with no failures nothing changes.

I pass both new processors as a lambda and a method reference taking an Exchange. Neither can match the Supplier-based process overload, because that needs a zero-argument function. So they resolve to the plain Processor overload, the same way deleteGroupFinishProcessor does.

Example one: the group is deleted, NEW_BACKUP_CONFIG is set, and the child request started by startApplyBackupConfigProcessor fails. Today the flow goes straight to DIRECT_DELETE_GROUP_APPLY_CURRENT_LEADER_CONFIG. Suppose prepareOriginalBackupConfigProcessor then leaves no new config, so the otherwise branch goes to finish and the response is built with no record of the failure. With the new routing, the flow first enters the original-config failure route, which sets the header to "originalConfig" and logs a warning. It then reaches the current-leader route as before, takes the otherwise branch to finish, and finish logs that the failed steps are "originalConfig".

Example two: both child requests fail. Today the flow reaches finish once, through the failed branches, and leaves no trace. With the new routing, the first failure route sets "originalConfig" and the second appends, giving "originalConfig,currentLeaderConfig" at finish, provided the header survives the external request. If it does not survive, finish sees only "currentLeaderConfig". That is less complete but still better than nothing, and it cannot loop or break the flow.

Several paths must stay exactly as they are. When NEW_BACKUP_CONFIG is null after deletion, the flow still goes directly to finish and no header is set. Done outcomes still go straight to their old targets. Exceptions are still handled by onException and go to DIRECT_DELETE_GROUP_ERROR. If the helper itself threw, that would go to the error route too, but reading and setting a String header cannot realistically throw. getErrorReplyTo is unchanged. The header comment at the top of the file currently claims done and failed continue identically. That becomes false, so I'll rewrite it to describe the failure routes and the report at finish. The javadoc about constructor parameter order still holds.

A route test should pin down four cases. First, a failed original-config child request leads to the current-leader route with the header equal to "originalConfig". Second, a failed external request leads to finish with "currentLeaderConfig" appended. Third, done outcomes reach the same targets with no header set. Fourth, the no-new-config path reaches finish without the header and still invokes deleteGroupFinishProcessor exactly once.

@@ -2,10 +2,11 @@
  * Defines the Camel routes that delete a cluster group as a child action. The source cluster is
  * locked first, then draft original backup configs are created and the group is deleted. If a new
  * backup config results, it is applied through a child request; after that, the current leader's
- * original config is prepared and, if present, applied through an external child request. Both
- * apply steps continue the same way on done and on failed, so every path that raises no exception
- * reaches finish, which builds the child response. Exceptions go to an error route that has its
- * own group-specific processor.
+ * original config is prepared and, if present, applied through an external child request. A failed
+ * apply step first passes through a failure route of this class that records the step in a header
+ * and logs it, then continues to the same next step as a done one, so every path that raises no
+ * exception still reaches finish. Finish reports any recorded failed steps and builds the child
+ * response. Exceptions go to an error route that has its own group-specific processor.
  */
 package io.arenadata.adbm.core.camel.clustergroup;
 
@@ -26,6 +27,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.apache.camel.Exchange;
 import org.springframework.stereotype.Component;
 
 /**
@@ -48,6 +50,16 @@
     private final StartExternalApplyBackupConfigProcessor startExternalApplyBackupConfigProcessor;
     private final DeleteGroupFinishProcessor deleteGroupFinishProcessor;
     private final DeleteGroupErrorProcessor deleteGroupErrorProcessor;
+
+    // Failure routes for the apply steps; they record the failed step and continue like done.
+    private static final String DIRECT_DELETE_GROUP_APPLY_ORIGINAL_CONFIG_FAILED =
+            "direct:deleteGroup_applyOriginalConfigFailed";
+    private static final String DIRECT_DELETE_GROUP_APPLY_CURRENT_LEADER_CONFIG_FAILED =
+            "direct:deleteGroup_applyCurrentLeaderConfigFailed";
+    // Comma-separated names of the apply steps whose child request ended as failed.
+    private static final String FAILED_APPLY_STEPS_HEADER = "deleteGroupFailedApplySteps";
+    private static final String ORIGINAL_CONFIG_STEP = "originalConfig";
+    private static final String CURRENT_LEADER_CONFIG_STEP = "currentLeaderConfig";
 
     @Override
     public void configure() throws Exception {
@@ -79,8 +91,13 @@
                 .process(startApplyBackupConfigProcessor)
                 .to(createChildRequest()
                         .onDone(ClusterGroupRoutes.DIRECT_DELETE_GROUP_APPLY_CURRENT_LEADER_CONFIG)
-                        .onFailed(ClusterGroupRoutes.DIRECT_DELETE_GROUP_APPLY_CURRENT_LEADER_CONFIG)
+                        .onFailed(DIRECT_DELETE_GROUP_APPLY_ORIGINAL_CONFIG_FAILED)
                 .buildEndpoint());
+
+        from(DIRECT_DELETE_GROUP_APPLY_ORIGINAL_CONFIG_FAILED)
+                .routeId(DIRECT_DELETE_GROUP_APPLY_ORIGINAL_CONFIG_FAILED)
+                .process(exchange -> recordFailedStep(exchange, ORIGINAL_CONFIG_STEP))
+                .to(ClusterGroupRoutes.DIRECT_DELETE_GROUP_APPLY_CURRENT_LEADER_CONFIG);
 
         from(ClusterGroupRoutes.DIRECT_DELETE_GROUP_APPLY_CURRENT_LEADER_CONFIG)
                 .routeId(ClusterGroupRoutes.DIRECT_DELETE_GROUP_APPLY_CURRENT_LEADER_CONFIG)
@@ -90,14 +107,21 @@
                         .process(startExternalApplyBackupConfigProcessor)
                         .to(createChildExternalRequest()
                                 .onDone(ClusterGroupRoutes.DIRECT_DELETE_GROUP_FINISH)
-                                .onFailed(ClusterGroupRoutes.DIRECT_DELETE_GROUP_FINISH)
+                                .onFailed(DIRECT_DELETE_GROUP_APPLY_CURRENT_LEADER_CONFIG_FAILED)
                                 .buildEndpoint())
                     .otherwise()
                         .to(ClusterGroupRoutes.DIRECT_DELETE_GROUP_FINISH)
                 .end();
 
+        from(DIRECT_DELETE_GROUP_APPLY_CURRENT_LEADER_CONFIG_FAILED)
+                .routeId(DIRECT_DELETE_GROUP_APPLY_CURRENT_LEADER_CONFIG_FAILED)
+                .process(exchange -> recordFailedStep(exchange, CURRENT_LEADER_CONFIG_STEP))
+                .to(ClusterGroupRoutes.DIRECT_DELETE_GROUP_FINISH);
+
+        // Reports recorded failed apply steps before the finish processor builds the response.
         from(ClusterGroupRoutes.DIRECT_DELETE_GROUP_FINISH)
                 .routeId(ClusterGroupRoutes.DIRECT_DELETE_GROUP_FINISH)
+                .process(this::reportFailedSteps)
                 .process(deleteGroupFinishProcessor)
                 .to(createChildResponse().buildEndpoint());
 
@@ -118,4 +142,20 @@
     public String getErrorReplyTo() {
         return ClusterGroupRoutes.DIRECT_DELETE_GROUP_ERROR;
     }
+
+    // Appends the failed apply step to the header, keeping steps recorded earlier in this action.
+    private void recordFailedStep(Exchange exchange, String step) {
+        String failedSteps = exchange.getIn().getHeader(FAILED_APPLY_STEPS_HEADER, String.class);
+        String updatedSteps = failedSteps == null ? step : failedSteps + "," + step;
+        exchange.getIn().setHeader(FAILED_APPLY_STEPS_HEADER, updatedSteps);
+        log.warn("Delete group: applying backup config failed at step {}, continuing", step);
+    }
+
+    // Reports every apply step that failed during this action, if any did.
+    private void reportFailedSteps(Exchange exchange) {
+        String failedSteps = exchange.getIn().getHeader(FAILED_APPLY_STEPS_HEADER, String.class);
+        if (failedSteps != null) {
+            log.warn("Delete group finished with failed backup config apply steps: {}", failedSteps);
+        }
+    }
 }
